Uploaded files can be stored and read back, but nothing can remove them again. In local mode they pile up under the temp/upload folder, and in FTP mode they stay in the configured remote directory. A caller that has finished with a file, or uploaded the wrong one, has to clean up by hand. The class should also be able to delete a previously uploaded file. It should follow the same storage choice as upload and download, refuse the same unsafe names, and report success or failure as a boolean, like the upload.

The class stores uploaded bytes in one of two places. The upload-type setting is read on every call: "N" or null means a local folder under the system directory, "Y" means the FTP server, and any other value makes the method give up. UploadFile writes and downFile reads. Before touching storage, both pass the name through isRelativeName, which splits on either slash and rejects any segment that is "..". Nothing removes a stored file, so in local mode files pile up in the upload folder and in FTP mode they pile up in ftpDir.

The new operation is a public deleteFile(String fileName) that returns a boolean. It mirrors UploadFile's contract rather than downFile's, because there are no bytes to return and a yes/no answer is what a caller needs. It is a method on this class. The interface it implements probably needs the same declaration so that callers holding an ILoad can reach it, but that is another file and still has to be checked.

The name check comes first, with the same log text the other two methods use, so a name such as "../x.rar" or "a/../b" returns false before any setting is read. Deletion is more destructive than reading, so this check matters at least as much here as in downFile.

The storage choice is read exactly as in the other two methods: the same getXtcs call, the same "Y" default and the same case-insensitive comparisons. That way an "N" system deletes locally, a "Y" or unset system deletes on FTP, and an unrecognised value returns false without touching anything. I considered a shared helper for reading the setting, but each method reads it in one line, and I prefer to leave the existing branches alone.

The local path is another matter. UploadFile and downFile each build the upload folder with the same three-line expression: formatFilePath over the system directory, defaulting to "d:/vendor/file/", plus "/" + "/temp/upload/". A third copy in the delete code would invite drift, and a delete that resolves a different folder from the upload would silently do nothing. So I move that expression into one private static helper, uploadDir(), and have all three methods call it. For UploadFile and downFile the resulting string is unchanged, because the helper returns exactly the expression they compute today. The only difference is where it is written.

In the local branch the file is resolved as uploadDir() + "/" + fileName, which is the same concatenation the other two use. If file.isFile() is false, meaning the path is missing or is a directory, the method returns false, just as downFile returns null in that case. Otherwise it returns the result of File.delete(). I use File.delete() rather than FileUtil.deleteFile because downFile already uses the latter without looking at a result, and I want a real success flag to pass back.

In the FTP branch I follow UploadFile's pattern. A local flag starts false. connectFtp() either reuses a live client after its noop check or builds one from the colon-separated setting. The method then calls client.deleteFile(ftpDir + "/" + fileName), which the JDK FTP client provides next to the putFileStream and getFileStream calls already used here, and sets the flag only if that call returns normally. Any exception, including a server refusal for a missing file, is logged and leaves the flag false. closeConnect() then runs unconditionally, as in UploadFile. If connecting failed before a client was created, closeConnect hits a null client, logs the disconnect error and resets the field, which is the same behaviour UploadFile already accepts.

Closing rather than holding the connection is deliberate. downFile leaves its client open, and I do not want a delete to leave a second kind of lingering state. If a delete follows a download, connectFtp reuses the open client after the noop and the delete then closes it, so the shared field ends up null, the same as after an upload.

Some examples. With the default system directory and upload type "N", deleteFile("a.rar") resolves to formatFilePath("d:/vendor/file/" + "/" + "/temp/upload/") followed by "/a.rar", the same path UploadFile wrote. If that file exists it returns whatever File.delete() reports. If it does not exist it returns false. With type "Y" and the setting "srv:21:u:p:/in", the same call asks the server to delete "/in/a.rar", returns true if the server accepts, and closes the connection in either case. Today none of these calls exist, so the file would simply remain in both cases. deleteFile("../a.rar") returns false under either type and never reaches the disk or the server.

Some edge cases. A null name fails isRelativeName and returns false. An empty name passes the check, but locally it resolves to the upload folder itself, which is a directory, so isFile() is false and nothing is deleted. On FTP an empty name becomes "/in/", which a server should refuse as a file delete, so the flag stays false. Unlike UploadFile, there is no content to validate, so the name check is the only guard before the setting is read.

The comments have to keep up. The class header says the class stores and fetches files and that both entry points run isRelativeName. It should now mention deleting, say that all three entry points run the check, and note that deleteFile closes the connection like UploadFile. The javadoc on the client field lists the methods that share it, and deleteFile joins that list.

A test should cover the following. The local round trip: upload "a.rar" with type "N", delete it and get true, then downFile returns null and a second delete returns false. A ".." name is rejected under both types. An unknown upload type returns false without touching the file. On FTP, the delete targets ftpDir + "/" + name, and the client field is null afterwards whether or not the delete succeeded. Upload and download paths must stay exactly where they are now, which the helper guarantees because it returns the same expression.

@@ -1,10 +1,11 @@
 /*
- * Stores and fetches uploaded files either in a local temp/upload folder or on an FTP server,
+ * Stores, fetches and deletes uploaded files either in a local temp/upload folder or on an FTP server,
  * chosen on each call by an upload-type setting read through PubFun.getXtcs. connectFtp fills the
  * shared client and its connection fields from one colon-separated setting, and closeConnect
- * clears the client again. UploadFile closes the connection after each FTP write, while downFile
- * leaves it open, so a later connectFtp reuses it after a noop check. Both entry points first pass
- * the file name through isRelativeName, which rejects any ".." path segment.
+ * clears the client again. UploadFile and deleteFile close the connection after each FTP call, while
+ * downFile leaves it open, so a later connectFtp reuses it after a noop check. All three entry points
+ * first pass the file name through isRelativeName, which rejects any ".." path segment, and the local
+ * folder comes from uploadDir in every case.
  */
 package cn.com.dalderix.baseserver.service.servers;
 
@@ -32,7 +33,7 @@
 public class LoadImpl implements ILoad {
 	static Logger _logger = Logger.getLogger(LoadImpl.class.getName());
 	/**
-	 * Shared by connectFtp, UploadFile and downFile; null means no connection is held, and
+	 * Shared by connectFtp, UploadFile, downFile and deleteFile; null means no connection is held, and
 	 * closeConnect always resets it to null.
 	 */
 	FtpClient client;
@@ -124,9 +125,7 @@
 		if (saveType == null || saveType.equalsIgnoreCase("N")) {
 
 			// 获取要创建的文件的路径
-			String fileAddress = FileUtil.formatFilePath(PubFun.getXtcs(Constants.XTCS_SYSTEM_DIR,
-					Constants.BAPCONFIG_SYSTEM_DIR, "d:/vendor/file/")
-					+ "/" + "/temp/upload/");
+			String fileAddress = uploadDir();
 
 			try {
 				if (!FileUtil.writeBytesToFile(new StringBuffer().append(fileAddress)
@@ -180,9 +179,7 @@
 		String fileAddress = null;
 		String saveType = PubFun.getXtcs(Constants.XTCS_UPLOAD_TYPE, Constants.BAPCONFIG_UPLOAD_TYPE, "Y");
 		if (saveType == null || saveType.equalsIgnoreCase("N")) {
-			fileAddress = FileUtil.formatFilePath(PubFun.getXtcs(Constants.XTCS_SYSTEM_DIR,
-					Constants.BAPCONFIG_SYSTEM_DIR, "d:/vendor/file/")
-					+ "/" + "/temp/upload/");
+			fileAddress = uploadDir();
 			try {
 				File file = new File(new StringBuffer().append(fileAddress)
 						.append("/").append(filename).toString());
@@ -249,6 +246,46 @@
 
 
 	/**
+	 * 删除已上传的文件
+	 *
+	 * @param fileName
+	 *            要删除的文件名
+	 * @return boolean 文件（本地或FTP）删除成功时返回true
+	 */
+	public boolean deleteFile(String fileName) {
+		// The same ".." check as in UploadFile and downFile.
+		if (!isRelativeName(fileName)) {
+			_logger.error("错误：文件名称不正确，请检查");
+			return false;
+		}
+		String saveType = PubFun.getXtcs(Constants.XTCS_UPLOAD_TYPE, Constants.BAPCONFIG_UPLOAD_TYPE, "Y");
+		if (saveType == null || saveType.equalsIgnoreCase("N")) {
+			File file = new File(new StringBuffer().append(uploadDir())
+					.append("/").append(fileName).toString());
+			// A missing path, or one that is a directory, gives false instead of an exception.
+			if (!file.isFile()) {
+				return false;
+			}
+			return file.delete();
+		} else if (saveType.equalsIgnoreCase("Y")) {
+			// Like UploadFile, the connection is closed afterwards even when connecting failed.
+			boolean deleted = false;
+			if (connectFtp()) {
+				try {
+					client.deleteFile(ftpDir + "/" + fileName);
+					deleted = true;
+				} catch (Exception ex) {
+					_logger.error(ex.toString());
+				}
+			}
+			closeConnect();
+			return deleted;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Manual run: loads the application configuration, downloads one file and writes its bytes to
 	 * a local file.
 	 */
@@ -290,4 +327,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 本地保存时的上传目录
+	 */
+	private static String uploadDir() {
+		return FileUtil.formatFilePath(PubFun.getXtcs(Constants.XTCS_SYSTEM_DIR,
+				Constants.BAPCONFIG_SYSTEM_DIR, "d:/vendor/file/")
+				+ "/" + "/temp/upload/");
+	}
 }
